The recommendations request is meant to report every failure through the Single it returns, but several failures never get there. If creating or queuing the download throws, or reading the response body throws, the subscriber may wait forever. An exception from the token provider escapes to the caller instead. When the network request fails, the underlying exception is discarded, and a success delivery that throws is followed by an error on the same Single. Every such failure should arrive as an error, with the network exception as its cause. Existing messages and successful results must stay the same.

The header comment of this class promises that each failure completes the subject with an error instead of throwing. I take that sentence as the contract and compare the code with it. The contract matters because the returned Single is how a subscriber learns the outcome. If the subject receives neither onSuccess nor onError, nothing tells the subscriber that the work has stopped, and whatever waits on it probably keeps waiting.

The largest gap is in downloadRecommendations. It calls downloadFactory.downloadToMemory(url), configures the download, sets a listener and calls downloadQueue.queueDownload(download), and none of this is inside a try. If any of these calls throws, the listener never gets its chance to run, so nothing completes the subject. The exception leaves through the token callback instead. If the provider calls back on another thread, the exception ends up on that thread, away from anyone who subscribed. If it calls back synchronously, the exception probably travels through tokenProvider.token and out of recommendations.

processResponse has a similar gap. It reads download.responseAsUTF8String before its try block begins, so an exception from that read leaves the completion listener and the subject stays open. Parsing is protected, because the gson.fromJson call and the RecommendationsResult construction are inside the try. The body read belongs under the same protection, since to the subscriber a body that cannot be read is no different from a body that cannot be parsed.

The same try block is also too wide at its other end, because it contains subject.onSuccess. If delivering the result throws, the catch passes that exception to subject.onError, although the subject has already received its success. A Single has exactly one outcome, so this second signal is wrong. The catch is there for parse failures, and an exception raised by delivery is not one. The result should therefore be computed inside the try and delivered after it.

The last loss is one of information. The listener's onCompletion receives an exception of type Exception?, but it calls processResponse(success, subject, download) and drops that value. Suppose the download completes with success false and a SocketTimeoutException whose message is "timeout". Today the subscriber receives an Exception with the message "network request failed" and a null cause, so a timeout looks the same as any other network problem. With the new lines the message is still "network request failed", and the cause is that SocketTimeoutException.

I pass the download's exception as the cause rather than forwarding it directly. Code that looks at the message or the general exception type keeps seeing what it sees today. Forwarding directly would also need a fallback, because the listener's parameter is nullable. The Exception constructor that takes a message and a cause accepts a null cause, so a failure without an exception needs no branch. I name the new processResponse parameter downloadException so that the catch variable called exception does not shadow it.

For the download set-up, I could wrap the entire body of downloadRecommendations in one try, but that would re-indent every configuration call and bury the short piece of logic that matters. Instead I let createDownload build and return the configured download, and downloadRecommendations makes a single protected call that creates and queues it. The configuration calls keep their order and their indentation. The listener is still set before the download reaches the queue, so a queue that finishes very quickly still finds it in place.

As an example, take a factory that throws IllegalStateException("closed") from downloadToMemory after the token callback has delivered a token. Under the present lines nothing in downloadRecommendations catches the exception, queueDownload is never reached and the subject has no outcome. Under the new lines createDownload throws, the catch in downloadRecommendations calls subject.onError with the same IllegalStateException, and the subscriber gets an error it can act on. A queue that throws from queueDownload takes the same path.

In recommendations, the call to tokenProvider.token can itself throw, and today that exception goes straight to the caller. I catch it there and send it to the subject, so a caller handles failures in one place only. This is a change that a caller could notice: an exception that used to be thrown from recommendations now arrives through the Single. It is what the header comment already promises. The catch does not hide errors from the download set-up, because downloadRecommendations reports those itself.

There are two awkward corners, both about a collaborator that acts first and throws afterwards. If the provider runs the callback and then throws, the subject gets an error while a download may already be queued. If the queue runs the listener synchronously and delivery to a subscriber throws out of queueDownload, the new catch sends an error to a completed subject. Both need unusual behaviour from the provider or the queue, and I would still check that the queue runs downloads asynchronously. I prefer this to an additional once-only wrapper around the subject, which would have to decide what to do with the exceptions it suppresses.

The missing body needs care because its check moves inside the try. When responseAsUTF8String is null, I throw Exception("no response"), and the catch directly below passes it to onError. The subscriber receives the same type and message as today. An empty string also behaves as before: Gson returns null for it, reading response.results fails, and that failure is still inside the try. Malformed JSON still reaches onError as the exception that Gson throws.

The public surface does not move. BookLibraryController constructs this class twice, once with authentication required and once without, and the constructor keeps its parameters. recommendations keeps its signature as well, and only private functions change shape. Two comments need attention. The header should name the token provider, the factory and the queue as sources of reported errors, and the remark above the final return should admit that the subject may already hold an error at that point.

Tests should use fakes for the provider, the factory and the queue. One fake at a time should throw, and the test should assert that recommendations returns normally and that its Single emits that same exception. Further cases should complete the listener with success false, with and without an exception, and check the message and the cause. A body read that throws should give an error, and a null body should still give "no response". Finally, a valid body should still produce one success that carries the results, the etag and the value of EtagDownload.result, with no error after it.

@@ -3,7 +3,8 @@
  * Single. recommendations() creates a SingleSubject and asks the token provider for a token. The
  * token callback runs downloadRecommendations, which builds and queues the download. The
  * download's completion listener passes the response to processResponse, which parses it with Gson
- * and completes the subject. Each failure completes the subject with an error instead of throwing.
+ * and completes the subject. Each failure completes the subject with an error instead of throwing,
+ * including an exception from the token provider, the download factory or the download queue.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -32,36 +33,35 @@
 
     private fun processResponse(
         success: Boolean,
+        downloadException: Exception?,
         subject: SingleSubject<RecommendationsResult>,
         download: URLDownload
     ) {
         if (!success) {
-            subject.onError(Exception("network request failed"))
+            // The download's own exception, when there is one, tells the subscriber what went wrong.
+            subject.onError(Exception("network request failed", downloadException))
             return
         }
 
-        // A successful download can still have no body, which is reported as its own error.
-        val data = download.responseAsUTF8String
-
-        if (data == null) {
-            subject.onError(Exception("no response"))
+        // Failures to read or parse the body, such as malformed JSON, reach the subscriber through
+        // onError rather than escaping the listener.
+        val result = try {
+            // A successful download can still have no body, which is reported as its own error.
+            val data = download.responseAsUTF8String ?: throw Exception("no response")
+            val response = gson.fromJson(data, RecommendationsResponse::class.java)
+            // The result keeps the response etag and EtagDownload's outcome so a later call can
+            // send that etag back.
+            RecommendationsResult(
+                response.results, download.etag, EtagDownload.result(download, success)
+            )
+        } catch (exception: Exception) {
+            subject.onError(exception)
             return
         }
 
-        // Parse failures, such as malformed JSON, reach the subscriber through onError rather than
-        // escaping the listener.
-        try {
-            val response = gson.fromJson(data, RecommendationsResponse::class.java)
-            // The result keeps the response etag and EtagDownload's outcome so a later call can
-            // send that etag back.
-            subject.onSuccess(
-                RecommendationsResult(
-                    response.results, download.etag, EtagDownload.result(download, success)
-                )
-            )
-        } catch (exception: Exception) {
-            subject.onError(exception)
-        }
+        // This stays outside the try so that an exception from delivering the result is not
+        // followed by onError on a subject that has already succeeded.
+        subject.onSuccess(result)
     }
 
     private fun downloadRecommendations(
@@ -77,6 +77,21 @@
             return
         }
 
+        // The listener never runs for a download that could not be created or queued, so the
+        // subject has to be completed here in that case.
+        try {
+            downloadQueue.queueDownload(createDownload(token, requests, etag, subject))
+        } catch (exception: Exception) {
+            subject.onError(exception)
+        }
+    }
+
+    private fun createDownload(
+        token: String?,
+        requests: RecommendationsRequests,
+        etag: String?,
+        subject: SingleSubject<RecommendationsResult>
+    ): URLDownload {
         val download = downloadFactory.downloadToMemory(url)
         download.setContentType(ContentType.JSON)
         download.setRequestMethod(URLDownload.RequestMethod.POST)
@@ -96,11 +111,11 @@
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                processResponse(success, subject, download)
+                processResponse(success, exception, subject, download)
             }
         })
 
-        downloadQueue.queueDownload(download)
+        return download
     }
 
     fun recommendations(
@@ -116,15 +131,21 @@
             return subject
         }
 
-        tokenProvider.token(
-            TokenProvider.RequestReason.NoToken(),
-            TokenProvider.TokenRequestTrigger.RECOMMENDATIONS
-        ) {
-            downloadRecommendations(it, requests, etag, subject)
+        // An exception from the token provider is reported through the subject as well, so callers
+        // have a single place to handle failures.
+        try {
+            tokenProvider.token(
+                TokenProvider.RequestReason.NoToken(),
+                TokenProvider.TokenRequestTrigger.RECOMMENDATIONS
+            ) {
+                downloadRecommendations(it, requests, etag, subject)
+            }
+        } catch (exception: Exception) {
+            subject.onError(exception)
         }
 
-        // The subject is returned before the download finishes and completes later from the
-        // callbacks above.
+        // The subject normally completes later from the callbacks above, but it can already hold an
+        // error here if requesting the token or starting the download failed.
         return subject
     }
 }
